The list view has no idea that items are still being fetched. While the first page is on its way, an empty list already shows its empty hint, which tells the reader there is nothing there. At the end of the list, every scroll callback asks the listener for more, even when a request is already running. Callers should be able to report that a load is under way. Meanwhile the view should show progress instead of the hint and not ask again. If a finished load brought items but the end is still in view, it should ask once more. Releasing the view ends the loading state. Callers that never report loading must see no difference.

The view knows two things about its data: whether there is an adapter, and how many items it holds. In `updateEmptyHint`, `noItems` is true as soon as an adapter is present with a count of 0, and the hint becomes visible whenever `noItems` holds and its text is not empty. Nothing there separates "we looked and found nothing" from "we are still looking". For a list filled from a server or a database, those two states look the same to the reader, and the first thing shown is the wrong one.

The scroll listener has the same gap. It calls `listener.onLoadMore()` on every `onScrolled` in which the last visible position is at least `getItemCount() - 1`. A slow drag across the last row produces many such callbacks, so one visit to the end can produce many requests. Several classes in the program implement or install this listener, and each one has to protect itself against the repeats. The view is the place where one flag can do it for all of them.

The view cannot work the state out alone. `onLoadMore` returns nothing, and a count that has not changed may mean a slow load or an exhausted source. So the caller has to say when a load starts and ends, and I add `setLoading(boolean)` for that. I considered treating the call to `onLoadMore` itself as the start of a load and a data change as its end. That would break existing listeners: after a load that brings nothing, no data change arrives and the list would never ask again. With an explicit call, a listener that never uses it keeps `loading` at false, and the extra condition in the scroll check changes nothing for it.

Take an adapter with 0 items and a hint reading "Nothing here". Today `noItems` is true and the text length is above zero, so `emptyHint` is VISIBLE from the start. With `loading` true, the added `!loading` term makes the hint GONE and `loadingView` becomes VISIBLE in the centre. When the caller reports the end and the count is still 0, the hint comes back and the progress bar goes. If the load brings 5 items instead, both stay out of sight.

Now take 20 items with the last one, position 19, in view. The present check is 19 >= 19, so each callback asks, and ten scroll callbacks make ten requests. Under the new check the first callback asks as well. If the listener calls `setLoading(true)` at that moment, the other nine stop at `!loading`. Once 20 more items arrive the check becomes 19 >= 39, which is false, and the next request waits until the reader gets near the new end.

Suppressing requests opens a hole that I have to close. Suppose the load brings so few items that the end is still in view, and the resulting layout happens before the caller reports the end. The callback that would have asked is swallowed while `loading` is true, and if the content does not fill the list no later scroll will come along to ask. So when loading ends I run the same end check again, which is why it moves out of the scroll listener into `loadMoreAtEnd`.

That repeat needs a brake. If it ran after every load, an exhausted source would loop forever: ask, load nothing, finish, ask again. I therefore remember the item count when the load starts and repeat the check only if the count at the end is greater. Going from 3 items to 6 checks again, while going from 6 to 6 does not. Each automatic round needs real growth, so the chain stops at the first load that brings nothing. A later scroll at the end can still ask, just as it can today.

The repeated check is posted and not run on the spot. A caller will most likely notify the adapter and call `setLoading(false)` one after the other, and at that instant the layout manager still answers `findLastVisibleItemPosition` from the old layout. Posting gives the pending layout a chance to happen first. If the listener is gone or a new load has begun by the time the runnable runs, the conditions in `loadMoreAtEnd` turn it into a no-op.

For progress with items present, a row under the list in the vertical layout would seem natural, but it would take its height from the list. When the row disappears the list grows again, its range of visible rows may change, and `RecyclerView` can report that through `onScrolled`. With nothing left to load, that could start exactly the loop I just ruled out. So `loadingMoreView` lies over the bottom edge of the frame and leaves the list's own size alone. The price is that it covers a little of the last rows for a while, which I accept for a passing indicator.

Two states need a deliberate choice. With no adapter at all, `noItems` is false, so testing it alone would put the small indicator at the bottom of a blank view; `hasItems` sends that case to the centre. With `hideWhenEmpty` set, the view still goes GONE when there are no items, loading or not. Callers choose that option so that an empty section takes no room, and making the section appear during a load only to vanish again would be a visible change nobody asks for.

`release` promises that the view can be bound again, so a load left open by the previous binding must not leak into the next one, where it would hide the hint and block every request. I clear `loading` before `setAdapter(null)`, because that call probably leads to `updateEmptyHint`, and then the indicators go in the same step. I assign the field directly and do not go through `setLoading(false)`, since a released view has no reason to schedule another end check.

Tests should pin the hint and both indicators for no adapter, zero items and some items, each with loading on and off. They should count `onLoadMore` calls for repeated scrolls at the end: one per callback when loading is never reported, and none while it is. Further cases are a load that grows a short list, which asks again, one that brings nothing, which does not ask by itself, and a release during a load followed by a fresh binding. Calling `setLoading(true)` twice must keep the first starting count, which the early return ensures.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,7 @@
 
 /**
  * A list with a title, an optional "see all" link and an empty hint. Its adapter is made by an AdapterFactory the first time one is
- * needed; the listener is asked for more items when the end of the list comes into view.
+ * needed; the listener is asked for more items when the end of the list comes into view, unless a load is already under way.
  */
 public class ListLayoutRecyclerView extends FrameLayout {
 
@@ -72,6 +73,14 @@
     public boolean autoShow;
     /** A height in pixels to apply once laid out; 0 keeps the layout's. */
     public int fixedHeight;
+    /** Shown in place of the empty hint while a load is under way and there are no items. */
+    public final ProgressBar loadingView;
+    /** Shown over the bottom of the list while a load is under way and there are items. */
+    public final ProgressBar loadingMoreView;
+    /** Whether a load is under way; see setLoading. */
+    private boolean loading;
+    /** The item count when the latest load began. */
+    private int loadingStartCount;
 
     public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -97,12 +106,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (listener != null && adapter != null && manager != null
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    listener.onLoadMore();
-                }
+                loadMoreAtEnd();
             }
         });
         LinearLayout content = new LinearLayout(context);
@@ -124,6 +128,14 @@
         emptyHint.setGravity(Gravity.CENTER);
         emptyHint.setVisibility(GONE);
         addView(emptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Laid over the list, not below it: resizing the list could bring its end into view again and ask for more without end.
+        loadingMoreView = new ProgressBar(context);
+        loadingMoreView.setVisibility(GONE);
+        addView(loadingMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public RecyclerView getCurrentList() {
@@ -172,10 +184,48 @@
         updateEmptyHint();
     }
 
+    /**
+     * Tells the view that a load has begun or is over. Meanwhile progress is shown instead of the empty hint and the listener is not
+     * asked for more. If the load brought items and the end of the list is still in view, the listener is asked again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyHint();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (loading) {
+            loadingStartCount = count;
+        } else if (count > loadingStartCount) {
+            // Posted so that the new items are laid out first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreAtEnd();
+                }
+            });
+        }
+    }
+
+    /** Asks the listener for more items if the end of the list is in view and no load is under way. */
+    private void loadMoreAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!loading && listener != null && adapter != null && manager != null
+                && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            listener.onLoadMore();
+        }
+    }
+
     public void updateEmptyHint() {
         RecyclerView.Adapter adapter = list.getAdapter();
         boolean noItems = adapter != null && adapter.getItemCount() == 0;
-        emptyHint.setVisibility(noItems && emptyHint.getText().length() > 0 ? VISIBLE : GONE);
+        boolean hasItems = adapter != null && !noItems;
+        emptyHint.setVisibility(noItems && !loading && emptyHint.getText().length() > 0 ? VISIBLE : GONE);
+        loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
+        loadingMoreView.setVisibility(loading && hasItems ? VISIBLE : GONE);
         if (hideWhenEmpty) {
             setVisibility(noItems ? GONE : VISIBLE);
         }
@@ -205,8 +255,9 @@
         header.setVisibility(!TextUtils.isEmpty(titleView.getText()) || seeAllView.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
-    /** Lets go of the adapter and the listeners; the view can be bound again afterwards. */
+    /** Lets go of the adapter and the listeners and ends the loading state; the view can be bound again afterwards. */
     public void release() {
+        loading = false;
         setAdapter(null);
         listener = null;
         adapterFactory = null;
